The bottom sheet is meant to survive a NullPointerException thrown while it handles touches and nested scrolling, but the protection has holes. An exception raised once the sheet is processing a touch itself still crashes the app. So does one raised at the start of a nested scroll, or in the pre-scroll and stop calls that carry an input type. We want all of these to behave like the steps already protected: the exception goes to the crash logger, the screen stays alive, and any call that returns a result reports the event as not handled. Normal dragging and scrolling must not change.

The class exists so that a NullPointerException inside the stock bottom sheet costs one lost event and not a crash. The pattern is plain in the existing handlers: call the superclass in a try, send the exception to CrashLogger, and return false or simply return. What matters is whether the pattern sits on the calls that CoordinatorLayout really makes during a gesture, and it only partly does.

The first hole is the touch event itself. After the interception handler the class goes straight on to onNestedPreFling, with nothing around onTouchEvent. Interception only decides whether the sheet takes the gesture. Once it does, CoordinatorLayout delivers the following events to the behavior's onTouchEvent, and that is the stage where the dragging is done. An exception there goes through the inherited method and out to the activity.

The second hole is in the signatures. onNestedPreScroll here ends at int[] consumed, and onStopNestedScroll ends at View target. Those are the older forms. CoordinatorLayout dispatches to overloads that take one more int, the input type, which is 0 for touch and 1 for non-touch input such as a fling. The default Behavior versions of those overloads forward touch input to the older forms, so the present guards work only if the superclass leaves the typed overloads alone. The Material bottom sheet probably overrides them directly, which would mean the older forms are bypassed in practice. The exact library version in use still has to be checked, but guarding both forms is right either way.

I therefore wrap onTouchEvent, the typed onStartNestedScroll, the typed onNestedPreScroll and the typed onStopNestedScroll. Replacing the older forms with the typed ones is tempting, because it would keep the class shorter. I prefer to keep them: other code may call them, and when the default forwarding applies they are still the place where a touch failure is caught. Wrapping the dispatch higher up, in a custom CoordinatorLayout, would hide failures from unrelated behaviors and would need layout changes, so it is the wrong level.

Having both forms raises the question of double reporting. Suppose the typed pre-scroll reaches the default version, which forwards to the older override here. If the superclass then throws, the older override catches the exception, logs it and returns normally, so the typed one sees nothing. If the superclass handles the typed call itself, only the typed catch runs. In each case a single failure is logged once. That is subtle enough to deserve a short comment beside the typed pre-scroll.

Take a move event that reaches onTouchEvent while the superclass is in a state where it throws. Today the NullPointerException propagates and the app dies. With the guard it goes to CrashLogger and Logger2, and the method returns false. For a second example, take a typed pre-scroll with dy of 24, consumed holding 0 and 0, and type 0, where the superclass throws before writing anything. Today that also propagates if the superclass handles the typed call directly. Afterwards it is logged and consumed is still 0 and 0, so the scrolling child keeps the whole 24 pixels.

For onStartNestedScroll, false is the natural answer on failure, because it tells CoordinatorLayout that the sheet takes no part in that scroll, and the list inside simply scrolls by itself. The stop and pre-scroll calls return nothing, so logging and returning is all there is to do. I do not try to undo a partly written consumed array, since the older pre-scroll handler does not either. I catch only NullPointerException, as the neighbours do, so any other exception still surfaces. The post-scroll callback stays as it is, because the stock sheet probably does nothing there.

The widget screen obtains its behavior through from() and keeps it in a field, so it gains the wider protection without any change of its own. No signature it relies on moves. The opening comment should say that the pre-scroll and stop handlers are covered with and without the input type, so that nobody later drops one form as a duplicate.

A test should force the superclass to throw from each of the four calls and check that nothing escapes, that one exception is logged, and that onTouchEvent and onStartNestedScroll give false. It should run the typed scroll calls with both input types. It should also check the quiet path: when the superclass does not throw, its return value and its writes to consumed come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet behavior that catches NullPointerException from the superclass's touch and
  * nested-scroll handlers, logs it to the crash logger, and carries on instead of crashing. The
+ * pre-scroll and stop handlers are covered both with and without the input type argument. The
  * handlers that return a result then report the event as not handled. from() returns the behavior
  * only when the view is attached to this subclass.
  */
@@ -52,6 +53,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        try {
+            return super.onTouchEvent(parent, child, event);
+        } catch (NullPointerException e) {
+            CrashLogger.logException(e);
+            Logger2.printStackTrace(e);
+        }
+        return false;
+    }
+
+    @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
         try {
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
@@ -63,9 +75,44 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        try {
+            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        } catch (NullPointerException e) {
+            CrashLogger.logException(e);
+            Logger2.printStackTrace(e);
+        }
+        // Not taking part leaves the whole scroll to the target view.
+        return false;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        // CoordinatorLayout calls the overloads that carry the input type. Their default versions
+        // forward touch input to the overloads without it; a failure caught there does not reach
+        // this catch, so it is logged only once.
+        try {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } catch (NullPointerException e) {
+            CrashLogger.logException(e);
+            Logger2.printStackTrace(e);
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         try {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        } catch (NullPointerException e) {
+            CrashLogger.logException(e);
+            Logger2.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        try {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
         } catch (NullPointerException e) {
             CrashLogger.logException(e);
             Logger2.printStackTrace(e);
